Both toArray helpers should let the iterator decide what ends up in the result. Today a reported size of 0 ends the work at once, so any elements the iterator would still yield are silently lost. In `b`, when size promises more elements than arrive, the caller gets a new array even if its own array had room for them. Wanted: every element the iterator yields is returned, and `b` returns the caller's array whenever the elements fit in it. It is fine that `iterator()` is now called on empty collections too. Results must not change where size and iterator agree.

Both functions read `collection.size` first and then walk the iterator. These two calls can disagree, most obviously when another thread changes a concurrent collection between them. The header comment already says that size is only a first guess, and the loops follow that rule once they are running: they grow when more elements arrive and stop early when fewer do. Two spots do not follow it, and both produce a result that depends on the guess rather than on the elements.

The first spot is the zero check. In `a`, everything sits inside `if (size != 0)`, so a size of 0 falls through to `return a`. In `b`, `if (size == 0)` nulls index 0 of a non-empty caller array and returns it. Neither path looks at the iterator. For a concurrent collection one can defend an empty result as a snapshot, but it is inconsistent: with a size of 1 and three yielded elements all three come back, while with a size of 0 and the same three elements none do.

The second spot is the short case in `b`. If the caller's array is smaller than size, a new array of length size is made. If the iterator then ends early, the code only asks whether `result === array`. It is not, so the new array is trimmed to `i` elements and returned, without checking whether `i` elements would fit in the caller's array. The contract of `Collection.toArray(T[])` says that the given array is returned when the collection fits in it, and a caller that ignores the return value would find its array untouched.

Take a collection that reports size 0 and yields "x" and "y". At present `a` returns the shared empty array. With the new code the first allocation has length 1 and "x" goes into index 0. The array is now full with `i` at 1, so the growth formula gives 4 `ushr` 1, which is 2. Then "y" goes into index 1, the iterator is finished, and an array of length 2 is returned.

For the short case, take a caller array of length 3, a size of 5 and an iterator that yields two elements. At present a length-5 array is created, trimmed to length 2 and returned, and the caller's array keeps its old contents. With the new code the two elements are copied into the caller's array, index 2 becomes null and that same array is returned. If the iterator yields three elements instead, they fill the caller's array exactly, so there is no slot left to null, and the write needs its own bounds check.

Removing the zero check alone is not enough. The loop writes `result[i++]` before it tests for space, so a zero-length array would fail on the very first write. That is why the initial capacity is `maxOf(size, 1)`: at that point `hasNext()` has already returned true, so at least one slot is needed. The growth formula also stays away from 0, where it would give 0, count as an overflow and be clamped to 2147483645. As the test runs only after a write, `i` is always at least 1 there.

The same loop exists in both functions, and I prefer not to repair the entry condition twice. `a` can simply return `b(collection, a)`, with the shared empty array in the role of the caller's array. Its component type is `Any`, so a new array made from it is an Object array, just as `arrayOfNulls<Any>` makes today. It has length 0, so at least one yielded element always leads to a new array. When nothing is yielded, the shared array itself comes back, and nothing is written to it because the null marker requires a length above 0. The alternative is to keep two loops and unwrap the outer `if` in `a`, but then the two copies could drift apart again.

For the end of the loop in `b`, the useful question is whether `i` is greater than `array.size`, not whether the array is still the caller's. If it is greater, `result` must be an array created here, so trimming with `copyOf(i)` is right. Otherwise the elements belong in the caller's array, and they are copied there first if they are currently somewhere else. The early return for a full array needs no such check: an array created in this function starts out longer than the caller's and only grows, so when it is full its elements cannot fit in the caller's array.

A caller can notice one more thing. `iterator()` is now called even when size is 0, which costs a small iterator object for many empty collections. I accept that, because skipping it is exactly what loses elements. Size is still read before the iterator is obtained.

The comments have to follow. The header should say that 0 is a guess like any other and that short results go into the caller's array when they fit. The explanation of the growth formula moves to the one loop that remains, and the note about the null marker moves to the branch where the iterator yields nothing.

Tests need a small collection whose size and iterator can be set independently. They should pin down size 0 with two elements for both functions, including `b` with a zero-length String array, where the result must still be a String array. For a size of 5 and a caller array of length 3, they should cover two, three and four yielded elements, and check identity as well as the null slot. A truly empty collection should still give the shared array from `a`, and the caller's array with null at index 0 from `b`.

@@ -1,9 +1,10 @@
 /*
  * Implements Java Collection toArray for Kotlin collections. a copies the elements into a new
  * Object array. b fills the caller's array, or a new array of the same component type. Both treat
- * size only as a first guess. If the iterator yields more elements, the array grows by about half
- * each time. If it yields fewer, the result is trimmed or null-terminated. Empty collections get
- * the shared empty array or a null-marked caller array.
+ * size only as a first guess, even when it is 0. If the iterator yields more elements, the array
+ * grows by about half each time. If it yields fewer, the result is trimmed, or placed in the
+ * caller's array when it fits there. If it yields nothing, the result is the shared empty array
+ * or a null-marked caller array.
  */
 @file:JvmName("n_2")
 
@@ -19,64 +20,42 @@
 
 /** Implementation of toArray methods for Java Collection */
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var i = 0
-            var result = arrayOfNulls<Any>(size)
-            while (true) {
-                result[i++] = it.next()
-                // Once the array is full, it is returned only if the iterator is finished. If the
-                // iterator ends earlier, the array is trimmed to the i elements written.
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // Grows by about 1.5 times: i = 4 gives (13) ushr 1 = 6. If the product wraps
-                    // past the int range, the result is no longer above i. In that case the size
-                    // is clamped to 2147483645, or OutOfMemoryError is thrown once i has already
-                    // reached that size.
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                }
-                else if (!it.hasNext()) return result.copyOf(i)
-            }
-        }
-    }
-    // Also reached when size is non-zero but the iterator yields nothing.
-    return a
+    // The shared empty array has no room for an element, so b returns it only when the iterator
+    // yields nothing. Otherwise b makes a new Object array with exactly the yielded elements.
+    return b(collection, a)
 }
 
 /** Implementation of toArray methods for Java Collection */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result = array
     val size = collection.size
-    if (size == 0) {
+    // Only the iterator decides whether there is anything to copy, because size may be outdated.
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Following the Collection.toArray(T[]) contract, the slot after the last element is set
         // to null, which here is index 0.
-        if (result.size > 0) result[0] = null
-        return result
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
         if (result.size > 0) result[0] = null
     } else {
         var i = 0
         // A new array is made from the caller's component type, so a String array stays a String
         // array at runtime.
-        result = if (result.size < size) {
+        // At least one slot is needed even if size is 0, because an element is already waiting.
+        val capacity = maxOf(size, 1)
+        result = if (result.size < capacity) {
             ReflectArray.newInstance(
-                    result::class.java.componentType, size) as Array<Any?>
+                    result::class.java.componentType, capacity) as Array<Any?>
         } else {
             result
         }
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
+                // Once the array is full, it is returned only if the iterator is finished.
                 if (!it.hasNext()) return result
+                // Grows by about 1.5 times: i = 4 gives (13) ushr 1 = 6. If the product wraps
+                // past the int range, the result is no longer above i. In that case the size
+                // is clamped to 2147483645, or OutOfMemoryError is thrown once i has already
+                // reached that size.
                 var newSize = i * 3 + 1 ushr 1
                 if (newSize <= i) {
                     if (i >= 2147483645) throw OutOfMemoryError()
@@ -85,14 +64,18 @@
                 result = result.copyOf(newSize)
             }
             else if (!it.hasNext()) {
-                // If the caller's array is still in use and has room left, the slot after the last
-                // element is nulled. For example, a length-5 array holding 3 elements gets null at
-                // index 3.
-                if (result === array) {
-                    result[i] = null
-                } else {
+                if (i > array.size) {
                     // An array created here is trimmed to exactly i elements.
                     result = result.copyOf(i)
+                } else {
+                    // Fewer elements came than size promised, and they fit in the caller's array.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                        result = array
+                    }
+                    // If there is room left, the slot after the last element is nulled. For
+                    // example, a length-5 array holding 3 elements gets null at index 3.
+                    if (i < result.size) result[i] = null
                 }
                 break
             }
